Picking several pictures from the album at once misbehaves. Each picture is decoded on its own thread, so the loading view goes away as soon as the first one finishes. The pictures then land in the grid in whatever order their decodes end. Send can be tapped while others are still being decoded, and those pictures are silently left out of the question. Pictures still being decoded also do not count toward the six-picture limit or the duplicate check.

Pictures should appear in the order they were chosen. The loading view should stay until all of them are ready. Sending should wait for them, and pending pictures should count as chosen.

Today `onActivityResult` handles an album result by looping over the returned paths and calling the two-argument `setPicToView` for every path not already in `mPicStrList`. Each call runs `showLoading()` and starts a fresh `new Thread(...)` that decodes with `revitionImageSize`, saves the copy, and posts a runnable to `picHandler`. That runnable appends the picture before the placeholder, adds the source path to `mPicStrList`, and calls `dismissLoading()`. The camera overload does the same for one shot.

The cause of the trouble is that several decodes run in parallel and nothing tracks them as a group. Every runnable calls `dismissLoading()` unconditionally. So with three pictures chosen, the first decode to finish hides the loading view while two are still running. If `showLoading` stacks views, later dismisses may also misbehave, though that probably depends on how the base activity implements it.

Order is the second symptom. The threads race, so a small picture chosen last can finish first. `images` and `mPicStrList` stay consistent with each other, because both are appended in the same runnable, but their order no longer matches the order of selection.

The third symptom is the worst. The send listener only checks that the text is not empty before calling `toPublish`. `toPublish` iterates `images` up to the placeholder. Any picture whose decode has not posted yet is not in `images`, so it is not sent, and the activity finishes. Its runnable then still arrives and touches a finished activity's lists.

The fourth symptom concerns the checks. Both the duplicate check in `onActivityResult` and the limit check in `selectPhoto` look only at `mPicStrList`. Pictures in flight are invisible to them. With four pictures added and two still decoding, the camera branch evaluates 4 >= 6 as false and opens the camera, which can end at seven pictures. Likewise, `picCount` tells `PictureActivity` that only four are chosen.

I want three things: one queue, one counter, and one list of pending album paths. For the queue I use a single-thread executor from `java.util.concurrent`, held in a field and created once. Tasks run in submission order, so pictures reach the grid in the order `onActivityResult` queued them, which is the order `PictureActivity` returned them. It also stops a burst of selections from decoding several large bitmaps at once.

I considered keeping `new Thread` and only adding a counter. That fixes the loading view and the send race but not the ordering. I also considered joining threads, which would block something. A serial executor solves both with the smallest change to the existing bodies. The bodies of the two `setPicToView` overloads stay as they are, except for how loading is started and ended, how the task is submitted, and the pending-path bookkeeping in the album overload.

The counter, `mPendingDecodes`, is only read and written on the main thread. A small `startDecode` runs before each task is queued: it calls `showLoading()` only when the count goes from 0 to 1, then increments. A matching `finishDecode` is called from the posted runnables on both the success and the failure path: it decrements without going below zero and calls `dismissLoading()` once the count is 0. So there is one show and one dismiss per batch.

For the duplicate check, album paths go into `mPendingPicList` when queued and leave it in the same runnable that adds them to `mPicStrList`, or on a failed decode. The loop in `onActivityResult` skips a path found in either list. This also drops a repeated path inside one batch, which today would be decoded twice because neither copy is in `mPicStrList` yet. Camera shots do not use this list: their source is always `CAMERA_TEMP_PATH`, and what they record in `mPicStrList` is the time-named cache path.

For the limit, a helper returns `mPicStrList.size() + mPendingDecodes`. It replaces `mPicStrList.size()` both in the `picCount` extra and in the camera branch's `>= 6` check. The existing comment there is reworded to say pending pictures count. Case 22 and its dialog text stay unchanged.

The send listener gets a guard before it reads the text. If `mPendingDecodes > 0`, it shows a toast asking the user to wait and returns. The loading view is probably modal, so this mostly covers a tap that slips through; still, sending must never drop a picture. Finally, an `onDestroy` override calls `shutdownNow()` on the executor so queued decodes are dropped. A decode already running may still post, but that only touches this instance's own lists, as it does today. It calls `super.onDestroy()` afterwards, so whatever the base activity does there still runs.

Walking through an example: the user picks A (large), B and C (small) from the album. Today there are three threads; say C finishes first. The grid becomes [C, +] and the loading view disappears. A tap on Send uploads only C, then B and A are appended to a closed activity. With the new code, all three are queued, the count goes 1, 2, 3, and loading shows once. A posts first and the count drops to 2, then B, then C; the grid ends as [A, B, C, +] and loading hides at 0. A Send tap in between gets the toast and nothing is posted.

A second example: four pictures are in the grid and two are queued. The camera button now sees 4 + 2 = 6 and sends message 22 instead of launching the camera. The album entry passes 6 as `picCount` rather than 4. A test should pin down several things. Results appear in selection order regardless of file size. Loading is dismissed exactly once per batch, including when one decode fails. Send is refused while the count is positive. A path selected twice is queued once. Deleting through message 20 after a batch still removes matching entries from `images` and `mPicStrList`, since both lists are still appended together on the main thread.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -90,6 +92,20 @@
 	 */
 	private ArrayList<String> mPicStrList = new ArrayList<String>();
 	/**
+	 * Source paths of album picks that are queued or being decoded; checked together with
+	 * mPicStrList so one picture is not queued twice. Touched only on the main thread.
+	 */
+	private ArrayList<String> mPendingPicList = new ArrayList<String>();
+	/**
+	 * Number of pictures queued or being decoded. The loading view stays up and sending is refused
+	 * while it is above 0. Touched only on the main thread.
+	 */
+	private int mPendingDecodes = 0;
+	/**
+	 * Decodes one picture at a time, so pictures reach the grid in the order they were queued.
+	 */
+	private ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+	/**
 	 * Gives second-resolution timestamps, used by getDate to name camera copies.
 	 */
 	private SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -122,6 +138,13 @@
 		rigth_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// Pictures still being decoded are not in images yet and would be left out of the
+				// request, so sending waits until every decode has finished.
+				if (mPendingDecodes > 0) {
+					toastMsg("图片处理中，请稍候");
+					return;
+				}
 
 				// Read at click time, so toPublish sends the text as it stands; an empty text
 				// stops here with a toast.
@@ -208,7 +231,8 @@
 				dialog.dismiss();
 				Intent intent = new Intent(PublishQuestionActivity.this, PictureActivity.class);
 				intent.putExtra("isQuestion", true);// 来自提问
-				intent.putExtra("picCount", mPicStrList.size());// 标记已选择的图片个数
+				// Pictures still being decoded count as chosen, so the limit cannot be passed.
+				intent.putExtra("picCount", chosenPicCount());// 标记已选择的图片个数
 				startActivityForResult(intent, 1);
 			}
 		}).setPositiveButton("拍照", new DialogInterface.OnClickListener() {
@@ -217,9 +241,10 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
 
-				// The camera branch checks the limit itself, e.g. with six paths chosen it shows
-				// the limit dialog instead of starting the camera.
-				if (mPicStrList.size() >= 6) {
+				// The camera branch checks the limit itself, counting pictures still being
+				// decoded, e.g. with six pictures chosen or queued it shows the limit dialog
+				// instead of starting the camera.
+				if (chosenPicCount() >= 6) {
 					picHandler.sendEmptyMessage(22);
 				} else {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -250,11 +275,12 @@
 					isCamra = false;
 
 					for (int i = 0; i < picPathList.size(); i++) {
-						// Paths already chosen are skipped; setPicToView adds each decoded one to
-						// mPicStrList. picNameList is read at the same index, so both extras must be
-						// parallel.
-						if (!mPicStrList.contains(picPathList.get(i))) {// 只保留选择新的
-							setPicToView(picPathList.get(i), picNameList.get(i));
+						// Paths already chosen or still queued are skipped; setPicToView queues each
+						// new one and adds it to mPicStrList once decoded. picNameList is read at the
+						// same index, so both extras must be parallel.
+						String picPath = picPathList.get(i);
+						if (!mPicStrList.contains(picPath) && !mPendingPicList.contains(picPath)) {// 只保留选择新的
+							setPicToView(picPath, picNameList.get(i));
 						}
 					}
 				}
@@ -273,13 +299,16 @@
 	}
 
 	/**
-	 * Decoding and saving run on a new thread; list and adapter changes are posted to picHandler
-	 * so they run on the main thread. A failed decode only hides the loading view.
+	 * Decoding and saving run on mDecodeExecutor, one picture at a time in the order queued; list
+	 * and adapter changes are posted to picHandler so they run on the main thread. A failed decode
+	 * only ends its pending count; the loading view is hidden once nothing is left to decode.
 	 */
 	private void setPicToView(final String picPath, final String picName) {
-		showLoading();
-
-		new Thread(new Runnable() {
+		startDecode();
+		// Pending until its result is posted, so a second pick of the same path is skipped.
+		mPendingPicList.add(picPath);
+
+		mDecodeExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 
@@ -306,9 +335,10 @@
 							// Added with the picture, so both lists keep one order for deleting by
 							// index.
 							mPicStrList.add(picPath);
-							dismissLoading();
+							mPendingPicList.remove(picPath);
 							adapter.notifyDataSetChanged();
 							initImagePath();
+							finishDecode();
 
 						}
 					});
@@ -316,12 +346,13 @@
 					picHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							dismissLoading();
+							mPendingPicList.remove(picPath);
+							finishDecode();
 						}
 					});
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -446,9 +477,9 @@
 
 	private void setPicToView(final String picPath) {
 
-		showLoading();
-
-		new Thread(new Runnable() {
+		startDecode();
+
+		mDecodeExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap photo = revitionImageSize(picPath);
@@ -472,21 +503,61 @@
 							// keep their original path.
 							mPicStrList.add(path);
 
-							dismissLoading();
 							adapter.notifyDataSetChanged();
 							initImagePath();
+							finishDecode();
 						}
 					});
 				} else {
 					picHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							dismissLoading();
+							finishDecode();
 						}
 					});
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Counts pictures already added plus those still queued or being decoded; used for the
+	 * six-picture limit and the count passed to PictureActivity.
+	 */
+	private int chosenPicCount() {
+		return mPicStrList.size() + mPendingDecodes;
+	}
+
+	/**
+	 * Called on the main thread before a picture is queued; shows the loading view only for the
+	 * first picture of a batch, so one dismiss matches one show.
+	 */
+	private void startDecode() {
+		if (mPendingDecodes == 0) {
+			showLoading();
+		}
+		mPendingDecodes++;
+	}
+
+	/**
+	 * Called on the main thread once a queued picture has been handled, decoded or not; the
+	 * loading view goes away only after the last one.
+	 */
+	private void finishDecode() {
+		if (mPendingDecodes > 0) {
+			mPendingDecodes--;
+		}
+		if (mPendingDecodes == 0) {
+			dismissLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued decodes are dropped; one already running may still post, which only touches
+		// this activity's own lists.
+		mDecodeExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	/**
